On the reissue delivery screen, an address the user picks can be lost without warning. If the system recreates the screen, or card data arrives after the pick, the delivery target goes back to the home address, so a card can be sent to the wrong place. A recreated screen that gets a successful return to the confirm step before card data is there fails instead of continuing. A picked address should stay until the user picks another, and the confirm step should open once card data is available. Everything else should behave as it does today.

The delivery target lives in one field, deliveryAddress, with two writers. showIssuedCard assigns the home address from the launching intent, and onActivityResult assigns whatever comes back from the address screen under code 1300. Neither knows about the other, so the last one to run wins. The comment in showIssuedCard says as much: if it runs again, it overwrites an address the user picked earlier.

That matters most when the activity is recreated. While the address screen is on top, Android may destroy this activity, through a configuration change or because the process is reclaimed. It then builds a new instance and hands the result to that one. onCreate calls the presenter again through showErrorForCardApply, and card data probably arrives asynchronously, so showIssuedCard can easily run after the result has been handled.

Take a launching intent whose home address is "5 Oak Road" and a user who picks "12 Main St" with detail "Apt 3". Under the present lines the result sets deliveryAddress to "12 Main St", then showIssuedCard sets it to "5 Oak Road". The user has chosen one address and the request would carry the other. Nothing announces it beyond the refreshed badge and address line, and a physical card may go to the wrong door.

The plainer case loses the pick too. The user picks an address, returns to this screen, and then rotates the device. The new instance starts with a null deliveryAddress, showIssuedCard seeds the home address, and the pick is gone because nothing is written to the instance state.

Code 3300 has a related problem. A successful return calls showConfirmDialog at once, and that method throws if returnedIssueCardInfo is still null. Only showIssuedCard sets that field, so a recreated instance that receives the result before its card data fails at the moment the user expects to confirm. Both problems share a cause: results are handled as if the instance that receives them were already fully loaded.

The smallest fix for the first problem would be to seed the home address only while deliveryAddress is null. It handles a late showIssuedCard, but it can't tell a seeded home address from a chosen one, and I need that distinction when saving. So I keep a separate pickedAddress, written only when the user picks or when a pick is restored. showIssuedCard then uses pickedAddress if there is one and the home address otherwise. In the example above, deliveryAddress stays "12 Main St" with detail "Apt 3" whichever callback comes last.

deliveryAddress remains the field everything else reads, and it remains public with its present type. That way the badge, the address line and the confirm action need no change. Readers don't have to choose between two sources, because the choice is made once, where the value is assigned.

I save only the picked address. The home address comes back with the intent on recreation, so storing it would duplicate a value that is already safe, and a rebuilt copy might drop anything it holds beyond the four fields used here. I also don't put the address object itself into the state. Three strings and a boolean in a nested Bundle are enough, and they don't depend on how that model class serializes.

The nested Bundle uses the same four names as the extras that the address screen returns. One small reader can then serve both the result and the restored state. Its fallbacks have to match the current ones: false for the home flag, an empty string for each text. Bundle.getString with a default returns that default for a missing or null value, which is what the present null checks do. With null data or no extras I pass Bundle.EMPTY, so a bare RESULT_OK still gives a complete address with empty texts. I am leaving that behaviour alone even though an empty pick is odd.

The restore has to happen in onCreate straight after the super call and before the presenter is called. If the presenter happened to answer immediately, showIssuedCard would otherwise seed the home address first. Restoring also sets deliveryAddress, so the change-address button has a value to hand over before card data arrives. The comment on that button's exception has to mention this third source, and the header comment and the field comment also need to describe the new precedence.

For the confirm step I want to wait rather than drop the request. Ignoring the result when card data is missing would avoid the exception, but the user has just come back successfully from the other screen and would see nothing happen. So the result sets a pending flag, and one method opens the sheet when the card data is present. On a normally loaded screen that is the same moment as today. On a recreated one it is the end of showIssuedCard, after the address has been settled and drawn.

There is a trap in opening a sheet from a data callback. If the user leaves while the card data is loading, the callback can arrive after the fragment manager has saved its state, and showing a dialog fragment then normally throws. I check isStateSaved and leave the flag set in that case. onPostResume tries again, by which time fragment transactions are allowed. The flag is cleared before the sheet is shown, so a second showIssuedCard call can't stack another one. It also goes into the instance state, since the screen may be recreated once more while it is still waiting.

I keep calling getHomeAddress in showIssuedCard even when a pick exists. A launch without the required home address extra then still fails in the same place as now, instead of only when nobody has picked an address. ScreenNavigator starts this activity with a plain explicit intent for the class. That line needs nothing new, because no launch extra is added or renamed. It still has to be checked how the base activity treats its saved state, though calling super first in each override should leave that intact.

Tests should pin down the order of events. A 1300 result followed by showIssuedCard keeps "12 Main St", and without a pick showIssuedCard still gives the home address. Recreation after a pick brings back all four fields, including a true home flag, and a second pick replaces the first. For 3300, a result before card data opens exactly one sheet after showIssuedCard, while a result with card data present opens it immediately. A cancelled result under either code changes nothing. One further case should deliver card data while the state is saved and expect the sheet only after the screen resumes.

@@ -3,8 +3,9 @@
  * user confirms. Launch options come from intent extras, each read lazily once. The activity
  * passes itself to a lazily built presenter and implements the result view whose showIssuedCard
  * and showReissueSuccess it overrides. showIssuedCard fills the card, name and phone views and
- * seeds deliveryAddress with the home address from the intent, and an address picked on another
- * screen replaces it in onActivityResult. The next button opens a confirm sheet whose confirm
+ * seeds deliveryAddress with the home address from the intent, unless the user has picked another
+ * one on the address screen. A picked address, and a confirm step still waiting for card data, are
+ * kept in the instance state. The next button opens a confirm sheet whose confirm
  * action builds the request from deliveryAddress, in one of two shapes chosen by the cnvg flag.
  */
 package com.dorletec.konamoney.screen.menu.reportlost;
@@ -48,6 +49,17 @@
         extends BaseActivity<DeliveryReissueRequestBinding>
         implements ReissueResultView {
     /**
+     * Field names of a picked address, both in the address screen's result and in the saved state.
+     */
+    private static final String KEY_ADDRESS_IS_HOME = "address_is_home";
+    private static final String KEY_ADDRESS_CONTENTS = "address_contents";
+    private static final String KEY_ADDRESS_DETAIL = "address_detail_contents";
+    private static final String KEY_ADDRESS_ZIPCODE = "address_zipcode";
+
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
      * Built on first use with this activity as its view; that same instance serves every later
      * call, including onRelease in onDestroy.
      */
@@ -94,16 +106,25 @@
 
     public UserInfoData userInfo;
     /**
-     * Set only in showIssuedCard; showConfirmDialog throws if it is still null.
+     * Set only in showIssuedCard; showConfirmDialog throws if it is still null, so
+     * openPendingConfirm waits for it.
      */
     public ReturnedIssueCardInfo returnedIssueCardInfo;
     public CardIssueCostData cardIssueCost;
     /**
-     * Current delivery target, seeded with the home address in showIssuedCard and replaced by a
-     * picked address; the badge, the address line and both request shapes read it, and each reader
-     * throws while it is null.
+     * Current delivery target: the picked address if there is one, otherwise the home address once
+     * showIssuedCard has run; the badge, the address line and both request shapes read it, and each
+     * reader throws while it is null.
      */
     public AddressForIssueCardData deliveryAddress;
+    /**
+     * Address the user chose on the address screen; null while the home address still applies.
+     */
+    private AddressForIssueCardData pickedAddress;
+    /**
+     * True while a requested confirm sheet waits for card data or for the screen to resume.
+     */
+    private boolean confirmPending;
 
     public ReissueAddressView getAddressView() {
         return (ReissueAddressView) addressViewLazy.getValue();
@@ -158,28 +179,22 @@
             // Address chosen on the address search screen
             case 1300:
                 if (resultCode == RESULT_OK) {
-                    // Every field falls back when data or an extra is missing: false for the home
-                    // flag and empty strings for address, detail and zip code, so even a bare
-                    // RESULT_OK yields a complete, non-null address.
-                    AddressForIssueCardData address = new AddressForIssueCardData();
-                    address.setHomeAddress(data != null ? data.getBooleanExtra("address_is_home", false) : false);
-                    String contents = data != null ? data.getStringExtra("address_contents") : null;
-                    address.setAddress(contents != null ? contents : "");
-                    String detailContents = data != null ? data.getStringExtra("address_detail_contents") : null;
-                    address.setDetail(detailContents != null ? detailContents : "");
-                    String zipCode = data != null ? data.getStringExtra("address_zipcode") : null;
-                    address.setZipCode(zipCode != null ? zipCode : "");
-                    this.deliveryAddress = address;
+                    // Even a bare RESULT_OK yields a complete, non-null address.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    this.pickedAddress = readAddress(extras != null ? extras : Bundle.EMPTY);
+                    this.deliveryAddress = this.pickedAddress;
                     // Refreshing at once keeps the badge and address line in step with the new
                     // choice.
                     this.updateAddressView();
                 }
                 break;
             // A successful return under this code reopens the confirm sheet, the same step the
-            // next button takes.
+            // next button takes. A recreated screen may get here before its card data does, and
+            // then the sheet waits for it.
             case 3300:
                 if (resultCode == RESULT_OK) {
-                    this.showConfirmDialog();
+                    this.confirmPending = true;
+                    this.openPendingConfirm();
                 }
         }
     }
@@ -201,10 +216,13 @@
         ImageLoader.loadImageWithRadiusPlaceholder(this, returnedIssueCardInfo.getReIssuableCardData().getServiceImageUrl(), ((DeliveryReissueRequestBinding) this.contentBinding).cardImage, 90.0F, DrawableIds.img_card_default_600);
         ((DeliveryReissueRequestBinding) this.contentBinding).nameText.setText(this.getString(StringIds.regist_03_n_name, userInfoData.getRealName()));
         ((DeliveryReissueRequestBinding) this.contentBinding).phoneText.setText(FormatUtils.formatMobileNumber(userInfoData.getMobileNumber()));
-        // Assigning deliveryAddress here means it exists as soon as card data arrives; if this
-        // runs again, it also overwrites an address the user picked earlier.
-        this.deliveryAddress = this.getHomeAddress();
+        // The home address is only the starting point: an address the user picked stays in place,
+        // however late or often card data arrives.
+        AddressForIssueCardData homeAddress = this.getHomeAddress();
+        this.deliveryAddress = this.pickedAddress != null ? this.pickedAddress : homeAddress;
         this.updateAddressView();
+        // A confirm step requested before the card data was there can go ahead now.
+        this.openPendingConfirm();
     }
 
     @Override
@@ -222,10 +240,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is called, so card data always finds the picked address.
+        if (savedInstanceState != null) {
+            this.confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+            Bundle addressState = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+            if (addressState != null) {
+                this.pickedAddress = readAddress(addressState);
+                this.deliveryAddress = this.pickedAddress;
+            }
+        }
         // Runs on every creation, before the listeners are bound, passing the card-apply extra,
         // possibly empty, to the presenter's showReissueError.
         this.showErrorForCardApply();
         this.bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, this.confirmPending);
+        // The home address is left out because the intent still carries it after a recreation.
+        if (this.pickedAddress != null) {
+            Bundle addressState = new Bundle();
+            addressState.putBoolean(KEY_ADDRESS_IS_HOME, this.pickedAddress.isHomeAddress());
+            addressState.putString(KEY_ADDRESS_CONTENTS, this.pickedAddress.getAddress());
+            addressState.putString(KEY_ADDRESS_DETAIL, this.pickedAddress.getDetail());
+            addressState.putString(KEY_ADDRESS_ZIPCODE, this.pickedAddress.getZipCode());
+            outState.putBundle(STATE_PICKED_ADDRESS, addressState);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        this.openPendingConfirm();
+    }
+
+    /**
+     * Missing fields fall back to false for the home flag and empty strings for the texts.
+     */
+    private static AddressForIssueCardData readAddress(Bundle source) {
+        AddressForIssueCardData address = new AddressForIssueCardData();
+        address.setHomeAddress(source.getBoolean(KEY_ADDRESS_IS_HOME, false));
+        address.setAddress(source.getString(KEY_ADDRESS_CONTENTS, ""));
+        address.setDetail(source.getString(KEY_ADDRESS_DETAIL, ""));
+        address.setZipCode(source.getString(KEY_ADDRESS_ZIPCODE, ""));
+        return address;
+    }
+
+    /**
+     * Opens a requested confirm sheet once card data is there and fragments may be shown; until
+     * then the request stays pending.
+     */
+    private void openPendingConfirm() {
+        if (!this.confirmPending || this.returnedIssueCardInfo == null
+                || this.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        this.confirmPending = false;
+        this.showConfirmDialog();
     }
 
     private void bindListeners() {
@@ -238,8 +311,8 @@
     public static void onChangeAddressClicked(ReissueDeliveryRequestActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         AddressForIssueCardData address = activity.deliveryAddress;
-        // Pressing the button before showIssuedCard or an address result has set deliveryAddress
-        // throws here.
+        // Pressing the button before showIssuedCard, an address result or a restored pick has set
+        // deliveryAddress throws here.
         if (address == null) {
             Intrinsics.throwUninitializedPropertyAccessException("deliveryAddress");
         }
